News bodies can only show paragraphs of text and links. An entry meant to show a picture inside the article is not recognised, so the reader sees its raw image address printed as a line of text. Articles should be able to place images between their paragraphs, shown the same way as the header image. Entries with an empty address should leave no gap. Link and text entries must render exactly as they do now, and the existing behaviour of stopping at a malformed entry should not change.

In `onCreate`, every entry of the `BODY` array goes through a two-way branch. If `TIPO` is exactly `"LINK"`, the entry goes to `addLink` with its `CONTENIDO` and `LINK` values. Anything else goes to `addText`, after `&nbsp;` is turned into a space. There is no third path. An entry whose type says it is a picture therefore falls into the text branch. Its `CONTENIDO` is the image URL, so that URL is printed as a paragraph.

The view can already show images. The header is drawn with `contentScrollView.addImage(news.getString("IMAGEN"), false, false)`, so an image from a URL is a supported kind of content. The gap is only in how body entries are sorted. I want a third type, `"IMAGEN"`, which reuses the word the news object already uses for its header picture. Its URL sits in `CONTENIDO`, the same field every other entry uses for its main value. It is drawn with the same `addImage(url, false, false)` call as the header, so inline pictures look the same as the one at the top.

A branch of three cases is getting long inside the `for` loop. It is already nested in a `try` and carries two comments. I will move the rendering of one entry into its own private method, `addContentLine`, which takes the scroll view and the entry. The loop shrinks to a call per index. The method declares `throws JSONException`, because `getString` can throw it. The exception still reaches the caller's `catch(Exception e)`, so a bad entry still ends rendering at that point and keeps what was already added. That matches the comment in the catch block, which stays true. This needs an import of `org.json.JSONException`. The `add*` calls are probably free of checked exceptions, since the header code calls them without declaring any. That is worth a quick check when compiling.

I could keep everything inline and add an `else if` to the loop. The switch could also be written on the type string. I prefer the method because the type check and the comment about exact, case-sensitive matching now cover all types at once. That comment moves onto the method and is widened to cover all types, not just `"LINK"`. The comment about `replaceAll` matching `&nbsp;` literally moves with the text branch unchanged.

On edge cases: the type test stays exact and case-sensitive. `"imagen"` or `"Imagen"` still fall through to text, as `"link"` does today, so no existing content changes meaning. For an image entry I trim `CONTENIDO` and skip the entry if it is then empty. This avoids asking the image loader for an empty address and avoids an empty slot in the layout. An image entry with no `CONTENIDO` key throws `JSONException` from `getString`, just like a text entry without one does now. `LINK` is not read for image entries.

Take a body of three entries: text "Hola&nbsp;mundo", then `{"TIPO":"IMAGEN","CONTENIDO":"img/foto1.jpg"}`, then a link. Today the screen shows "Hola mundo", then a paragraph reading "img/foto1.jpg", then the link. With the new method it shows "Hola mundo", then the picture loaded through `addImage("img/foto1.jpg", false, false)`, then the link. An entry `{"TIPO":"IMAGEN","CONTENIDO":"  "}` shows a blank text paragraph today. With the new method it adds nothing.

Callers only build an intent with a `DATA` extra and start the activity. Nothing about that extra's format changes for existing entries, so those callers are unaffected. The server may now send image entries, and older app versions will show them as text, as they do today.

A test should feed a `DATA` string with one entry of each type and check the order of calls on the content view: text, image and link in reading order. It should confirm that `&nbsp;` is still replaced only in text. It should also cover a blank image entry producing no call, a lower-case `"imagen"` type still producing a text call, and a missing `CONTENIDO` on an image entry stopping later entries while earlier ones stay.

@@ -2,8 +2,9 @@
  * Shows one news item that arrives as a JSON string in the "DATA" intent extra, rendering it into
  * a JsonContentScrollView. The add calls run in reading order: header image, social-media row for
  * the same image URL, title, a divider, then each BODY entry. A BODY entry whose TIPO is "LINK"
- * becomes a link built from CONTENIDO and LINK, and every other entry becomes text with &nbsp;
- * turned into spaces. A JSON error stops rendering where it happens.
+ * becomes a link built from CONTENIDO and LINK, one whose TIPO is "IMAGEN" becomes an inline image
+ * loaded from the URL in CONTENIDO (skipped when that URL is blank), and every other entry becomes
+ * text with &nbsp; turned into spaces. A JSON error stops rendering where it happens.
  */
 package com.alvivo.android.crcc;
 
@@ -19,6 +20,7 @@
 import com.alvivo.android.crcc.utils.UiUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsDetailsActivity extends AppCompatActivity {
@@ -47,17 +49,7 @@
 			//Leo el contenido de la noticia.
 			JSONArray content = news.getJSONArray("BODY");
 			for (int i=0; i < content.length(); i++) {
-				JSONObject contentLine = content.getJSONObject(i);
-				// Only an exact, case-sensitive "LINK" type takes this branch, so unknown or
-				// differently cased types fall through to plain text.
-				if (contentLine.getString("TIPO").equals("LINK")) {
-					contentScrollView.addLink(contentLine.getString("CONTENIDO"), contentLine.getString("LINK"));
-				}
-				else {
-					// replaceAll takes a regex, but "&nbsp;" has no special characters, so it
-					// matches literally.
-					contentScrollView.addText(contentLine.getString("CONTENIDO").replaceAll("&nbsp;", " "));
-				}
+				addContentLine(contentScrollView, content.getJSONObject(i));
 			}
 		}
 		catch(Exception e) {
@@ -66,4 +58,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Renders one BODY entry. Only exact, case-sensitive "LINK" and "IMAGEN" types take their own
+	 * branches, so unknown or differently cased types fall through to plain text.
+	 */
+	private void addContentLine(JsonContentScrollView contentScrollView, JSONObject contentLine) throws JSONException {
+		String type = contentLine.getString("TIPO");
+		if (type.equals("LINK")) {
+			contentScrollView.addLink(contentLine.getString("CONTENIDO"), contentLine.getString("LINK"));
+		}
+		else if (type.equals("IMAGEN")) {
+			// Inline images carry their URL in CONTENIDO and are drawn like the header image.
+			// A blank URL adds nothing instead of an empty image slot.
+			String imageUrl = contentLine.getString("CONTENIDO").trim();
+			if (!imageUrl.isEmpty()) {
+				contentScrollView.addImage(imageUrl, false, false);
+			}
+		}
+		else {
+			// replaceAll takes a regex, but "&nbsp;" has no special characters, so it
+			// matches literally.
+			contentScrollView.addText(contentLine.getString("CONTENIDO").replaceAll("&nbsp;", " "));
+		}
+	}
 }
